The main zone's top level comes straight from the receiver's reported maximum. The app has no way to set a lower limit of its own, such as a safe listening ceiling. Whatever the receiver allows is what the main zone offers.

The main zone should accept an optional ceiling that the app can set, query and clear at runtime. While a ceiling is set, the reported maximum level must not exceed it. The app also needs a simple way to bring a requested level into the range the zone currently allows. With no ceiling set, everything must behave exactly as it does today.

Today the main zone answers almost every question by reading from the CommandManager singleton. getMinLevel and getMaxLevel return status.mainMinLevel and status.mainMaxLevel from the current AvrState. So the upper end of the main-zone range is whatever the receiver last reported, and nothing in the class lets the app narrow it. getStepLevel and getOffsetLevel both return 0, so the main zone has no adjustment of its own on top of the raw values. The only per-zone levers are the ones the receiver exposes.

That gap is specific to this class. The main zone is where volume matters most, and a maximum taken only from the device means the app cannot promise a limit it chose itself. SourceState's shared senders probably scale or bound main-zone levels through getMaxLevel. If so, the cleanest single point of control is the value getMaxLevel returns. If the ceiling lives there, every consumer that already asks the zone for its maximum gets the lowered value for free, and no sender has to learn about a new concept.

I want the ceiling to be state held by the zone object itself. The program creates exactly one MainSource, as Sources.MAIN_STATE. An instance field therefore acts as a single app-wide setting for the main zone without needing a static. The header comment currently says nothing is cached here. That remains true of receiver data, but it would be false once a ceiling exists, so I reword it. It should say that nothing read from the receiver is cached and that the only state kept is the optional ceiling. The class Javadoc gets a short paragraph on the same point.

To represent "no ceiling" I use Float.NaN in a volatile float field rather than a separate boolean. A boolean plus a float would be two writes that another thread could observe half-done. A single volatile float is one read and one write. getMaxLevel copies it into a local once, so the checks and the return in one call all see the same value. The setter rejects NaN and infinities with an IllegalArgumentException. The only way back to "none" is the explicit clearing method, so a stray computation that yields NaN cannot silently remove a safety limit. I avoid Float.isFinite, because older Android levels lack it, and test isNaN and isInfinite instead.

The new getMaxLevel reads status.mainMaxLevel as before. If the ceiling is NaN or at or above that maximum, it returns the receiver's value unchanged. So the unset case is identical to today, and a ceiling higher than what the receiver allows has no effect. Otherwise it returns the ceiling, but never below getMinLevel. A ceiling set under the minimum would otherwise make the range turn over, with max below min, and any code that divides by the span or clamps between the two would misbehave.

A worked example: say the status holds mainMinLevel -80.0 and mainMaxLevel 18.0. With no ceiling, getMaxLevel gives 18.0 now and 18.0 after the change. With a ceiling of 0.0, today's code still gives 18.0, while the new code gives 0.0. With a ceiling of 25.0 the result stays 18.0, because the receiver's own limit is lower. With a ceiling of -90.0 the result is held at -80.0, the minimum, so min and max meet instead of crossing.

Lowering the reported maximum only helps callers that consult it. A caller that already has a target level in hand, from a slider or a stored preset, also needs a direct way to bring it into bounds. So I add a clamping method. It takes a requested level and returns it limited to getMinLevel at the bottom and getMaxLevel at the top, which includes the ceiling. In the example above, with a ceiling of 0.0, a request of 5.0 becomes 0.0, a request of -100.0 becomes -80.0, and -20.0 passes through. A NaN request is returned as it is rather than being turned into a bound, so the caller's own invalid input stays visible instead of becoming a plausible level.

I considered putting the ceiling into supportsLevel, which today always returns false for any index and value. It is tempting because it already takes a float. But I cannot tell from here what the int index means for that check. Making it start returning true would change an answer the rest of the program relies on for reasons this feature has nothing to do with. I leave it alone. For the same reason I do not touch getVolumeLimit. It returns an int from status.mainVolumeLimit, and I cannot tell whether it is in the same units as the float levels, so tying the ceiling to it could be wrong.

I also considered applying the ceiling inside getColor, which hands back the config's levelRange. That range comes from the shared config, probably the same object for every zone, and I do not know ScaleRange's interface well enough to build a narrowed copy safely. getMaxLevel is the zone-specific answer, so the limit belongs there.

These methods are public, but the class itself is package-private. Sources exposes the instance as a SourceState, so code in the controller package would reach them through a cast to MainSource. That seems fine for an app-level safety setting that the input controller layer owns. Promoting the methods to SourceState would push a main-zone concept onto zones 2 and 3, which already read their step and offset from the status and have their own rules.

Callers see a difference only once a ceiling is set. Then getMaxLevel can return less than status.mainMaxLevel, so anything deriving a scale from getMinLevel and getMaxLevel probably compresses or stops earlier. That is the point of the feature. getMinLevel, getStepLevel, getOffsetLevel and every boolean query return exactly what they did before. The clamping method is new and has no existing callers.

Tests should pin the unset case first: getMaxLevel equals status.mainMaxLevel with no ceiling and again after clearing one. They should cover a ceiling between min and max, a ceiling above max, and a ceiling below min using the values above. The setter should throw for NaN and both infinities and keep the previous ceiling when it does. hasLevelCeiling and getLevelCeiling should agree with what was set. The clamp should be checked above, below and inside the range, and with a NaN request. Because the zone is a single shared instance, each test must clear the ceiling afterwards so the next one starts from the unset state.

One remaining edge is when the status has not arrived yet and both levels are still at their defaults, probably 0. Then getMinLevel and the raw maximum are equal. A ceiling below 0 is held at the minimum, one at or above it changes nothing, and the clamp returns that single value. No inverted range can appear from the ceiling alone.

@@ -1,7 +1,9 @@
 /*
  * Main zone (code 0) of the receiver. Most answers are read on each call from the CommandManager
  * singleton, either through its isMain… queries or from fields of the current AvrState status, so
- * nothing is cached here. SourceState's shared senders and checks call these overrides. For
+ * nothing read from the receiver is cached here; the only state kept is an optional ceiling on the
+ * main-zone level that the app may set. SourceState's shared senders and checks call these
+ * overrides. For
  * example, isActiveNow passes the registered AvrController to isMainOutput, and matchesDefinition
  * accepts every indexed input for this zone because its code is 0. Whether an AvrController2 or an
  * AvrDevice is registered changes what getMode, isHidden and isReadOnly return.
@@ -16,6 +18,11 @@
 
 /**
  * Main zone of the receiver.
+ * <p>
+ * The app may set a ceiling on the main-zone level. While one is set, getMaxLevel reports the lower
+ * of the receiver's maximum and the ceiling (never below getMinLevel), and clampLevel keeps a
+ * requested level inside that range. With no ceiling set, the receiver's values are used as they
+ * are.
  */
 final class MainSource extends SourceState {
 	MainSource() {
@@ -24,6 +31,10 @@
 		super((byte) 0);
 	}
 
+	// Optional ceiling on the main-zone level set by the app; Float.NaN means no ceiling. Kept in one
+	// volatile field so a reader never sees a half-updated setting.
+	private volatile float levelCeiling = Float.NaN;
+
 	@Override
 	public final boolean isPlayable() {
 		return CommandManager.getInstance().isMainPlayable();
@@ -100,7 +111,14 @@
     @Override
     public final float getMaxLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.mainMaxLevel;
+        // The receiver's own maximum, lowered to the app's ceiling when one is set. A ceiling
+        // below the minimum level is held at the minimum so the range never turns over.
+        float max = CommandManager.getInstance().getAvrState().status.mainMaxLevel;
+        float ceiling = this.levelCeiling;
+        if (Float.isNaN(ceiling) || ceiling >= max)
+            return max;
+
+        return Math.max(ceiling, this.getMinLevel());
     }
 
     @Override
@@ -115,6 +133,45 @@
     public final float getOffsetLevel()
     {
         return 0;
+    }
+
+    /**
+     * Sets a ceiling on the main-zone level. getMaxLevel then reports no more than this value, but
+     * never less than getMinLevel. A ceiling at or above the receiver's maximum has no effect.
+     *
+     * @param ceiling the highest level to allow; must be finite
+     * @throws IllegalArgumentException if the ceiling is NaN or infinite
+     */
+    public final void setLevelCeiling(float ceiling)
+    {
+        if (Float.isNaN(ceiling) || Float.isInfinite(ceiling))
+            throw new IllegalArgumentException("Level ceiling must be finite: " + ceiling);
+
+        this.levelCeiling = ceiling;
+    }
+
+    /**
+     * Removes the ceiling, so getMaxLevel again reports the receiver's maximum.
+     */
+    public final void clearLevelCeiling()
+    {
+        this.levelCeiling = Float.NaN;
+    }
+
+    /**
+     * @return true while a ceiling set by the app is in force
+     */
+    public final boolean hasLevelCeiling()
+    {
+        return !Float.isNaN(this.levelCeiling);
+    }
+
+    /**
+     * @return the ceiling set by the app, or Float.NaN when there is none
+     */
+    public final float getLevelCeiling()
+    {
+        return this.levelCeiling;
     }
 
     @Override
@@ -256,4 +313,23 @@
 	public boolean supportsMuteFloat(float f) {
 		return CommandManager.getInstance().supportsMainMuteFloat(f);
 	}
+
+	/**
+	 * Brings a requested main-zone level into the range this zone reports, from getMinLevel up to
+	 * getMaxLevel, so the ceiling set by the app is respected. A NaN request is returned unchanged.
+	 *
+	 * @param level the requested level
+	 * @return the level limited to the current range
+	 */
+	public float clampLevel(float level) {
+		if (Float.isNaN(level))
+			return level;
+
+		float min = this.getMinLevel();
+		float max = this.getMaxLevel();
+		if (level > max)
+			return max;
+
+		return Math.max(level, min);
+	}
 }
